Saving organization difference data can crash when an organization is given a new parent that lies beneath it, or is made its own parent. When this happens, the level recalculation never finishes and the save fails with a stack overflow instead of a readable error. Two moves that are each fine on their own can also form such a loop together, for example swapping two organizations under each other. A save that would create a loop should be refused with a clear message that shows the organizations in the loop. Legitimate moves should keep working exactly as they do today.

getChangedStructs works in two phases. It first collects the beans whose old parent differs from their current parent. It points each matching structure row's parentorg at the new parent. Only then does it call setLevel for every moved row that has a structure row. setLevel sets the row's level from its parent's level. It then recurses into every row whose parentorg.id equals the current id. Nothing in this flow checks whether the new parent chain still forms a tree.

If the new parents close a loop, setLevel never terminates. The only guard in it is the changedStructs.contains check, and that guard only decides whether to add the row to the result list. The recursion into children continues either way. In a loop, every row's child eventually leads back to the starting row. The levels keep climbing by one per step until the stack runs out. OrgDiffTempSaveOp feeds whatever its users submit into this method, so a save operation is what produces the StackOverflowError.

Here is a concrete case. A (id 1) is a root at level 1, and B (id 2) sits under it at level 2. A bean moves A under B, with old parent 0 and current parent 2. After the first phase, A's parentorg is 2 and B's parentorg is still 1. setLevel(1) gives A level 3 because B is at 2. It then descends into B, which becomes 4, then back into A, which becomes 5, and so on without end. A second case needs two moves together. A (1) and B (2) are both roots, and the beans move A under B and B under A. Either move alone is harmless. Combined, setLevel again alternates between the two rows forever. The degenerate case is a bean whose current parent is its own id. setLevel then finds itself among its own children on the first scan.

A loop cannot be given sensible levels, so the right outcome is to reject the data, not to compute something. One alternative the code seems to invite is a visited set inside setLevel that cuts the recursion short. I reject that. It would end the loop, but it would hand back rows with arbitrary levels and a structure where the rows point at each other. The caller would then persist that silently. I would rather stop before any level is computed, with an exception the save operation can surface to the user.

The check has to run after all new parents are set, not bean by bean. The second example shows why: the loop only exists once both moves are applied. So I put the check between the two existing phases. After the forEach that sets parentorg, every moved id that has a structure row is checked before the first setLevel call.

The check for one moved id walks upward from that row through parentorg.id. If the walk arrives back at the starting id, the new parents have put the row under itself or under one of its descendants, so that is a loop. The walk stops when it reaches a parent that has no structure row. That covers 0 and any id missing from structMap, which matches how setLevel already treats such a parent as the top and gives level 1.

There is one more way the walk could run forever. A loop could exist higher up that does not pass through the starting row, for example from data stored before this check existed. To avoid that, the walk remembers the rows it has passed in a HashSet. It stops when it reaches one of them again. Such a loop is not created by this save, so the check leaves it alone, as the code does today.

It is enough to check only the moved rows. Assuming the stored structure was a tree, any new loop must contain at least one changed parent link. That changed link belongs to a moved row, and walking up from that row returns to it. The check also makes setLevel safe. setLevel only descends into rows whose parent chain leads back to the row it started from. Once no moved row lies on a loop, the descent reaches the leaves and ends.

For the error message, I collect the ids along the walk and add the starting id again at the end. The message then reads as a closed chain such as 1 -> 2 -> 1. In the swap case, whichever id the HashMap hands out first is reported, so the message may instead read 2 -> 1 -> 2. For the self-parent case it reads 5 -> 5. I use ids because the query only selects id, adminorg, parentorg and level, so I cannot rely on names being loaded. The exception is KDBizException from the platform, which is probably what the save operation already knows how to show as a business error. That adds an import, and the walk needs a HashSet import as well.

Nothing changes for data without loops. In the first example, suppose A were instead moved under an unrelated root C at level 1. The walk from A would go to C, find that C's parent has no row, and stop. setLevel would then set A to 2 and B to 3, exactly as now. The returned array, its order and the unsaved state of the rows stay the same. When a loop is found, the structure rows loaded in this call have already been modified in memory. They are fresh query results that are never returned, so nothing stale escapes.

I will also update the comments that describe the behaviour. The file header should say that getChangedStructs refuses loops. The method javadoc should name the exception. The note in setLevel should explain why the descent now ends. The new check gets a short Chinese javadoc in the file's usual style, and English notes on how the walk stops.

A test should pin down four things. Moving a row under its own child throws. Two moves that together form a swap throw, even though each passes alone. A row made its own parent throws. An ordinary move under a sibling still returns the moved row and its subtree with levels recomputed as before. A further case is worth adding: a structure that already holds a loop elsewhere should not cause the check to hang, and a move outside that loop should not be rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns organization difference temp rows into administrative organizations and keeps the
  * difference structure in step. getChangedStructs re-parents the structure rows whose parent
- * changed and recomputes levels down the affected subtrees. buildEntityAndInsertAdminOrg maps
+ * changed, refuses new parents that would close a loop in the structure (an organization under
+ * itself or under one of its own subordinates), and recomputes levels down the affected subtrees.
+ * buildEntityAndInsertAdminOrg maps
  * selected temp rows to add-type change rows and stages organizations from them. updateTmp marks
  * the same rows as synchronized and saves them. Structure rows are returned unsaved, so the caller
  * persists them.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -42,6 +46,7 @@
 
     /**
      * @return 上级组织变了的组织的结构数据（改为新上级、重算层级），及其下级重算层级后的结构数据
+     * @throws KDBizException 新上级为组织自身或其下级组织（组织结构成环）时
      */
     public static DynamicObject[] getChangedStructs(List<OrgTempBean> orgTempList) {
         // Only beans with a previous parent that differs from the current one count; a row never
@@ -62,9 +67,34 @@
                 structMap.get(id).set("parentorg", reference("homs_orgdifftemp", parentId));
             }
         });
+        // 新上级都设好后先检查是否成环：多个组织的变动合起来也可能成环，成环时层级无从计算
+        newParentMap.keySet().stream().filter(structMap::containsKey).forEach(id -> checkNoCycle(structMap, id));
         // 新上级都设好后再重算层级，先算的下级随其上级重算
         newParentMap.keySet().stream().filter(structMap::containsKey).forEach(id -> setLevel(structMap, id, changedStructs));
         return changedStructs.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 从组织沿上级逐级向上查找，回到组织自身即成环（上级为自身或其下级组织）
+     */
+    private static void checkNoCycle(Map<Long, DynamicObject> structMap, long id) {
+        // The walk follows parentorg.id through the structure rows and stops at a parent with no
+        // row, including 0. Rows already passed are remembered, so a loop above this row that does
+        // not include it ends the walk instead of running forever.
+        List<Long> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        long current = id;
+        while (structMap.containsKey(current) && visited.add(current)) {
+            path.add(current);
+            long parentId = structMap.get(current).getLong("parentorg.id");
+            if (parentId == id) {
+                // The message lists the loop from this row back to itself, such as 1 -> 2 -> 1.
+                path.add(parentId);
+                String loop = path.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
+                throw new KDBizException(String.format("组织的上级组织不能是其自身或其下级组织：%s", loop));
+            }
+            current = parentId;
+        }
     }
 
     private static void setLevel(Map<Long, DynamicObject> structMap, long id, List<DynamicObject> changedStructs) {
@@ -80,7 +110,8 @@
         }
         // Recurses into every row whose parent is this one, scanning the whole map at each level.
         // Each descendant's level then follows its new ancestor: children of a level 3 row become
-        // 4, and grandchildren 5.
+        // 4, and grandchildren 5. checkNoCycle has already ruled out a loop through any moved row,
+        // so the descent ends at the leaves.
         structMap.values().stream().filter(child -> child.getLong("parentorg.id") == id)
                 .forEach(child -> setLevel(structMap, child.getLong("adminorg.id"), changedStructs));
     }
